Editing the password field can leave the change password form contradicting itself. The submit button is refreshed from the form check, but an error already on the repeat field stays, so the user can see an enabled button next to a message that the new passwords differ. Rework the two field checks so that a valid form never keeps a repeat-field error, whichever field was edited last. Editing the password field must not raise that error by itself. Also make the numbered roles readable by name in this class, while the numbers callers pass keep their meaning.

The two field checks in `invoke` work from the same source, `fragment.isFormValid()`, but they apply its result differently. Selector 1 sets the error on `passwordInputLayout` and passes the form result to `updateSubmitButton`. Selector 2 passes the form result to `updateSubmitButton` as well, and it also sets or clears the error on `repeatPasswordInputLayout`. Selector 1 never touches the repeat field, so whatever selector 2 last wrote there survives every edit that only runs selector 1.

That matters because selector 2 does not compare the two new passwords itself. It shows `R.string.fields_not_the_same` whenever the form as a whole is invalid and `reliabilityView` accepts the new password. `isFormValid` probably also covers the field that selector 1 looks after, so a user who fills in the new passwords first can get the mismatch message merely because the other password is still missing. Once they type that password, selector 1 runs, the form becomes valid and the button is refreshed, but the message stays until one of the fields watched by selector 2 changes.

Take a concrete case. The repeat field already carries the mismatch text, and an edit runs selector 1 with `isFormValid()` returning true. Under the present lines, `updateSubmitButton(true)` is called and the repeat error keeps its old text. Under the new lines, `updateSubmitButton(true)` is still called, and the repeat error then becomes null. If `isFormValid()` returns false for the same edit, both versions call `updateSubmitButton(false)` and leave the repeat error as it was.

The rule I want already exists in selector 2, where a valid form always yields a null error on the repeat field. I therefore move the part both checks share into one private function, `refreshForm`. It evaluates the form once, updates the button and clears the repeat error if the form is valid. Each check evaluated the form only once before, and that stays true, so the button and the error always come from the same answer.

The simplest alternative is to have selector 1 run everything selector 2 runs. I reject that because it would put the mismatch message on the repeat field while the user is still typing in the password field, possibly before they have reached the repeat field at all. For that reason `refreshForm` takes `reportMismatch`. Selector 1 passes false, so it can clear the error but never raise it, and selector 2 passes true and keeps its present behaviour in both directions.

Another option is to compare the two new passwords directly, so that the message never appears for matching values. That would be a stricter definition of the error, and these lines only read `newPasswordInput`, not the text of the repeat field. It would also change what selector 2 reports, which goes further than making the two checks agree. I leave the condition alone, which means a misleading message can still appear while the form is invalid for some other reason. It now goes away as soon as the form becomes valid, whichever field the last edit was in.

The null handling needs care when the condition moves into `mismatchError`. The chain through `binding` and `reliabilityView` still ends in `orFalse()`, so a missing view gives false and the result is null, which clears the error. I keep the safe calls instead of returning early when `binding` is null, because `updateSubmitButton` is called today even without a binding and should still be. The order also holds for both checks: the form is evaluated first, then the button is updated, and the repeat field comes last. In selector 1 the password error is still set before any of that.

The roles themselves are bare numbers, and that now costs more, because the choice between 1 and 2 in the wiring branches decides whether a watcher may report a mismatch. I give the values 0 to 4 names in a private companion object and use them in the `when` and in the nested `ChangePasswordCallbacks` instances. An enum would read better still, but `selectNumber` is an `Int` in the public constructor and callers probably pass literals, so changing its type would break them. Private constants keep the constructor as it is.

The `else` branch stays a catch-all on purpose. A selector of 4 wires the password check, while 7 or -1 falls through to `else` and wires the check of the new passwords, exactly as now. Turning unknown numbers into an error might be tidier, but the header comment documents that behaviour and a caller may rely on it. The casts to `TextWatcherDsl` and `Boolean` also stay, so a value of the wrong type fails in the same way as before.

A test should start with a repeat error in place, invoke selector 1 with a valid form, and expect the error to be null and the button update to receive true. With an invalid form, selector 1 should leave an existing error alone and should not create one where there was none. For selector 2, the test should cover an invalid form with an accepted new password, which shows the message, and with a rejected one, which clears it. A last case should wire a watcher through 4 and another through an unnamed number, and check that only the second can raise the mismatch error.

@@ -5,6 +5,7 @@
  * dialog. Selector 4 and every other value register a new instance with selector 1 or 2 as the
  * after-callback of a TextWatcherDsl. The type of value depends on the selector: State for 0,
  * Boolean for 3, TextWatcherDsl for 4 and above or for negatives, and it is ignored for 1 and 2.
+ * The companion object names the selectors 0 to 4.
  */
 package ua.renlalix.ap24v6.services.change_password
 
@@ -22,9 +23,18 @@
     val fragment: ChangePasswordFragment,
     val selectNumber: Int
 ) : Function1<Any?, Unit> {
+    // Callers pass these values as plain numbers, so the numbers must not change.
+    private companion object {
+        const val RENDER_STATE = 0
+        const val CHECK_PASSWORD = 1
+        const val CHECK_NEW_PASSWORDS = 2
+        const val SHOW_PROGRESS = 3
+        const val WATCH_PASSWORD = 4
+    }
+
     override fun invoke(value: Any?) {
         when (selectNumber) {
-            0 -> {
+            RENDER_STATE -> {
                 // The unchecked cast throws ClassCastException if selector 0 is given anything
                 // other than a State.
                 when (val state = value as State) {
@@ -50,44 +60,54 @@
                     }
                 }
             }
-            1 -> {
-                // Each edit re-evaluates the password error as if the field had focus, then
-                // refreshes the button from the same form check.
+            CHECK_PASSWORD -> {
+                // Each edit re-evaluates the password error as if the field had focus. It may
+                // clear the error of the repeat field, but it never raises one there.
                 fragment.binding?.passwordInputLayout?.error =
                     fragment.getPasswordError(true)
-                fragment.updateSubmitButton(fragment.isFormValid())
+                refreshForm(reportMismatch = false)
             }
 
-            2 -> {
-                val inputOk = fragment.isFormValid()
-                fragment.updateSubmitButton(inputOk)
-                // The mismatch error is shown only when the form is invalid and reliabilityView
-                // accepts the new password. If the binding or view is null, orFalse makes this
-                // false, so the error is cleared.
-                fragment.binding?.repeatPasswordInputLayout?.error =
-                    if (!inputOk && fragment.binding?.reliabilityView?.isAcceptable(
-                            fragment.binding?.newPasswordInput?.getString().orEmpty()
-                        ).orFalse()
-                    ) fragment.getString(R.string.fields_not_the_same) else null
-            }
+            CHECK_NEW_PASSWORDS -> refreshForm(reportMismatch = true)
 
             // Value must be a Boolean here. True shows the dialog with the progress message, and
             // false hides it.
-            3 -> if (value as Boolean) fragment.showProgressDialogWithMessage(
+            SHOW_PROGRESS -> if (value as Boolean) fragment.showProgressDialogWithMessage(
                 fragment.getString(
                     R.string.progress_message
                 )
             ) else fragment.hideProgressDialog()
             // Wiring step: text watchers given to selector 4 run the selector-1 check after each
             // change, and all other selectors run the selector-2 check.
-            4 -> (value as TextWatcherDsl).after(
+            WATCH_PASSWORD -> (value as TextWatcherDsl).after(
                 ChangePasswordCallbacks(
                     fragment,
-                    1))
+                    CHECK_PASSWORD))
             else -> (value as TextWatcherDsl).after(
                 ChangePasswordCallbacks(
                     fragment,
-                    2))
+                    CHECK_NEW_PASSWORDS))
         }
     }
+
+    // Applies one form check to both the submit button and the repeat field, so a valid form
+    // never keeps a mismatch error. An invalid form changes that error only if reportMismatch
+    // is true.
+    private fun refreshForm(reportMismatch: Boolean) {
+        val inputOk = fragment.isFormValid()
+        fragment.updateSubmitButton(inputOk)
+        if (inputOk) {
+            fragment.binding?.repeatPasswordInputLayout?.error = null
+        } else if (reportMismatch) {
+            fragment.binding?.repeatPasswordInputLayout?.error = mismatchError()
+        }
+    }
+
+    // The error for an invalid form. It is given only when reliabilityView accepts the new
+    // password. If the binding or view is null, orFalse makes this false and the result is null.
+    private fun mismatchError(): String? =
+        if (fragment.binding?.reliabilityView?.isAcceptable(
+                fragment.binding?.newPasswordInput?.getString().orEmpty()
+            ).orFalse()
+        ) fragment.getString(R.string.fields_not_the_same) else null
 }
